The catalog link test checks the full category link only with a plain shop URL. Nothing shows that a shop URL with a query of its own reaches the listing whole, or that a sort key inside it stays apart from the link's own. The short category link is checked at the end of the same test, so an earlier failure hides it, and an unmatched link fails without saying which link it was. The tab test compares only the start id, not whether that screen belongs to the tab. Please cover these cases and keep every existing check.

The first test builds the full link from R.string.catalog_url with code 12, an encoded shop URL and price_asc, matches it against the graph and reads four arguments. After that, the same method builds a second link from R.string.catalog_deeplink_category with code 7 and checks its destination and code. These are two separate links with two separate resources. However, JUnit stops a method at its first failed assertion, so a broken full link means that the short link is never checked.

The sample URL is also too easy. It has a path but no question mark, ampersand or equals sign, and those are the characters that make carrying one URL inside another risky. A shop page that is sorted or paged probably has such a query. If the encoding or the graph's pattern mishandled it, the listing could receive a cut URL or the wrong sort key, and the present assertions would still pass.

The harshest simple input is a URL whose own query contains a parameter called sortKey, because that is also the name of an argument that the test reads. I take the existing shop URL and append ?sortKey=name_asc&page=2, while the link itself is given price_desc. Uri.encode turns the appended part into %3FsortKey%3Dname_asc%26page%3D2, so no bare separator is left in it. The test expects url to come back with the whole query, sortKey to be price_desc, and categoryCode still to be 12L. If the inner value leaked out, sortKey would be name_asc, and if the URL were cut at the ampersand, the url assertion would fail.

Both links follow the same steps: parse the string, build a NavDeepLinkRequest, match it, check that the destination is R.id.catalogFragment and read the arguments. A third case would copy those steps again, so I put them in one private function, listingArgs, which returns the Bundle. Because the destination check sits inside it, no case can forget it. A second small function, listingLink, builds the full link, so Uri.encode is applied in the same way for each shop URL.

The shared function also improves the failure. Today the !! after matchDeepLink throws a bare NullPointerException when nothing matches, and the reader has to work out from the line number which link it was. With an AssertionError that contains the link, a mismatch between the string resource and the graph can be read directly from the message. The destination assertion gets the link in its message for the same reason. The !! on matchingArgs stays, since a match without arguments is still a failure here.

For the inputs that are tested today the expectations do not move. Code 12 with the plain URL and price_asc still has to give 12L, the same URL, price_asc and 0L for estimateId. Code 7 in the short link still has to open the listing and give 7L, only now in a method of its own. The comment that explains why the estimateId check cannot tell a default from a missing key remains true, so I keep it and do not claim more than the Bundle shows.

I considered adding a category code above the Int range and decided against it. Bundle.getLong returns 0 when the stored value is an Integer, so the existing 12L and 7L assertions already fail if the argument stops being a long. I also considered several more sort keys, but they would all take the same route through the link, whereas the nested query exercises something new.

The tab test has a gap of a different kind. It compares startDestinationId with R.id.catalogDashboardFragment, which shows what the tab declares but not that the tab contains such a screen. If the dashboard were moved out into the root graph, the ids would still be equal and the test would pass, although the nested graph could no longer start there.

A plain findNode on the tab is not enough to close that gap, because the lookup goes on to the parent graph when the tab has no such node. I therefore look up the start id and require the parent of the found destination to be the tab itself, using assertSame. With the dashboard inside the tab, the parent is that graph and the check holds. With the dashboard in the root graph the parent is the root, and with no such node the result is null, so both cases fail. The header comment describes the tab check, so it has to mention this as well.

@@ -1,7 +1,7 @@
 /*
  * Inflates the app's navigation graph with navigators that create bare destinations, and checks it
  * against catalog deep links built from the app's string resources. It then checks which screen
- * the catalog tab starts at.
+ * the catalog tab starts at, and that this screen is the tab's own.
  */
 package ru.cynetro.petrovich.catalog
 
@@ -15,6 +15,7 @@
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,26 +45,47 @@
         addNavigator("dialog", Plain("dialog"))
         NavInflater(context, this).inflate(R.navigation.nav_graph)
     }
+    private val shopUrl = "https://shop.example/catalog/12/"
+
+    /** Builds the full link as the deep link handler does for a shop URL of a category. */
+    private fun listingLink(code: Int, url: String, sortKey: String) =
+        context.getString(R.string.catalog_url, code, Uri.encode(url), sortKey)
+
+    /** Checks that the link opens the listing, and returns the arguments parsed from it. */
+    private fun listingArgs(link: String): Bundle {
+        // matchDeepLink returns the best-matching destination with its parsed arguments, or null.
+        val match = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build())
+            ?: throw AssertionError("No destination matches $link")
+        assertEquals("Destination for $link", R.id.catalogFragment, match.destination.id)
+        return match.matchingArgs!!
+    }
 
     @Test
     fun aCategoryLinkOpensTheListingWithItsCodeUrlAndSortKey() {
-        // As the deep link handler builds it for a shop URL of a category
-        val link = context.getString(R.string.catalog_url, 12, Uri.encode("https://shop.example/catalog/12/"), "price_asc")
-        // matchDeepLink returns the best-matching destination with its parsed arguments, or null,
-        // which the !! turns into a failure.
-        val match = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build())!!
-        assertEquals(R.id.catalogFragment, match.destination.id)
+        val args = listingArgs(listingLink(12, shopUrl, "price_asc"))
         // The link's 12 comes back as a Long, and the URL is decoded from its Uri.encode form.
-        assertEquals(12L, match.matchingArgs!!.getLong("categoryCode"))
-        assertEquals("https://shop.example/catalog/12/", match.matchingArgs!!.getString("url"))
-        assertEquals("price_asc", match.matchingArgs!!.getString("sortKey"))
+        assertEquals(12L, args.getLong("categoryCode"))
+        assertEquals(shopUrl, args.getString("url"))
+        assertEquals("price_asc", args.getString("sortKey"))
         // Bundle.getLong also gives 0 for a missing key, so this passes whether estimateId
         // defaults to 0 in the graph or is absent.
-        assertEquals(0L, match.matchingArgs!!.getLong("estimateId"))
+        assertEquals(0L, args.getLong("estimateId"))
+    }
 
-        val plain = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(context.getString(R.string.catalog_deeplink_category, 7))).build())!!
-        assertEquals(R.id.catalogFragment, plain.destination.id)
-        assertEquals(7L, plain.matchingArgs!!.getLong("categoryCode"))
+    @Test
+    fun aShopUrlWithItsOwnQueryReachesTheListingWhole() {
+        // The sort key inside the shop URL must not be taken for the link's own.
+        val url = "$shopUrl?sortKey=name_asc&page=2"
+        val args = listingArgs(listingLink(12, url, "price_desc"))
+        assertEquals(12L, args.getLong("categoryCode"))
+        assertEquals(url, args.getString("url"))
+        assertEquals("price_desc", args.getString("sortKey"))
+    }
+
+    @Test
+    fun aShortCategoryLinkOpensTheListingWithItsCode() {
+        val args = listingArgs(context.getString(R.string.catalog_deeplink_category, 7))
+        assertEquals(7L, args.getLong("categoryCode"))
     }
 
     @Test
@@ -71,5 +93,8 @@
         // The cast fails unless the tab's node is a nested graph.
         val tab = graph.findNode(R.id.navigation_catalog) as androidx.navigation.NavGraph
         assertEquals(R.id.catalogDashboardFragment, tab.startDestinationId)
+        // findNode goes on to the parent graph when the tab has no such node, so the found
+        // screen's parent tells whether it is the tab's own.
+        assertSame(tab, tab.findNode(tab.startDestinationId)?.parent)
     }
 }
